The questionnaire list presenter can hand the view the wrong result. If the list is requested again, for example on a refresh or the next page, before the previous request has answered, whichever reply arrives last is shown, even if it is the older one. A failed survey check is also reported exactly like a failed list load and without the survey id, so the view cannot tell which survey's check failed. Only the reply to the latest list request should reach the view. Check failures should name their survey, and existing views should keep their current behaviour.

Today getNeedDealt builds an ApiService, sends the query map, and forwards whatever SurveyListBean comes back to getSurveyList, or any error to getWallPaperFailed. The only condition is getView() != null. Nothing records which call a reply belongs to. getsurveyCheck does better on success: the anonymous BaseObserver captures id and passes it with the BaseResponse. Its onFailure, though, calls the same getWallPaperFailed as the list load and drops the id. The method comment admits this: "The failure path does not carry the id."

The cause of the first problem is that the presenter treats each list call as independent, but the view treats the list as one piece of state. Because the map is the whole query, callers probably call getNeedDealt again for every refresh or page, and nothing stops a second call while the first is in flight. Say the view asks for the first page (call 1) and then the second (call 2). If call 2 answers first and call 1 answers later, the view today receives the second page's bean and then the first page's. It ends up showing data it no longer asked for. A late failure from call 1 would likewise raise an error after call 2 already succeeded.

I want the presenter to remember which call is current. A field, latestSurveyListRequest, is incremented on every getNeedDealt, and the new value is captured as a final local, request, that the observer closes over. That is the same capture pattern the check already uses for id. In onSuccess and onFailure, a reply whose request no longer equals the field returns before touching the view. In the example, call 1 captures 1 and call 2 captures 2. When call 1's bean arrives, the field is 2, so it is dropped, and only call 2's bean reaches getSurveyList. With a single call nothing changes: request equals the field and the reply is forwarded as before.

I considered cancelling the earlier request instead. But how BaseObserver exposes its subscription, and what compose returns here, is outside what this class uses. A counter needs nothing new from the network layer, and an ignored reply costs nothing. A plain int should be enough because getNeedDealt is called from the fragment and applySchedulers probably delivers callbacks on the main thread. I say so in the field's comment so nobody later assumes cross-thread safety. Overflow is not a practical concern for a counter bumped once per user request.

Stale filtering is deliberately not applied to getsurveyCheck. Each check is about its own survey, so a later check does not make an earlier one obsolete. Both outcomes matter, and the id already lets the view pair them. I say this in the method's comment so the asymmetry reads as intended.

For the check failure, the obvious fix would be to add the id to getWallPaperFailed. That would change a signature the fragment implements, and it would blur list failures and check failures even further. Instead the view interface gains getsurveyCheckFailed(Throwable e,int id) as a default method that forwards to getWallPaperFailed(e). The presenter's check onFailure calls it with the captured id. The fragment implements getSurveyList, getsurveyCheck and getWallPaperFailed and does not override the new method, so it still compiles and still sees exactly one getWallPaperFailed call for a failed check. A view that shows per-survey progress can now override the method to reset that survey alone. This relies on default interface methods being available to the module, which an Android build with Java 8 language support provides.

As an example, getsurveyCheck(7, remarks) fails. Today the fragment gets getWallPaperFailed(e) and has no way to know survey 7 was involved. Afterwards the presenter calls getsurveyCheckFailed(e,7). The default turns that into getWallPaperFailed(e), which is the same visible result for the current fragment, but the id is now available to any view that wants it. A successful check is unchanged: getsurveyCheck(listBean,7).

Several comments become false and need fixing. The class header says failures from both calls go to getWallPaperFailed and says nothing of dropped list replies. The getsurveyCheck comment says the failure path carries no id. getNeedDealt's comment should say that only the latest call's outcome is delivered. The getView() null checks stay where they are, after the staleness check, so a detached view is still never touched.

A test should pin down four things. With two getNeedDealt calls whose replies arrive in reverse order, only the second reaches getSurveyList. A failure from the superseded call produces no getWallPaperFailed. A failed check for id 7 invokes getsurveyCheckFailed with 7. A view that does not override that method still receives getWallPaperFailed once.

@@ -2,7 +2,10 @@
  * Drives a survey list screen through two services. getNeedDealt loads surveys from the main API
  * with a query map and hands the SurveyListBean to getSurveyList. getsurveyCheck sends a survey id
  * and remarks to the resident API and reports the BaseResponse to the view together with that id.
- * Failures from both calls go to getWallPaperFailed.
+ * A list reply that arrives after a newer getNeedDealt call has been made is dropped, so a slow
+ * earlier request can no longer overwrite a later one. List failures go to getWallPaperFailed;
+ * check failures go to getsurveyCheckFailed together with the survey id, which by default
+ * forwards to getWallPaperFailed.
  */
 package com.mf.yunniu.resident.contract.service;
 
@@ -22,14 +25,27 @@
     public static class ResQuestionnaireListPresenter extends BasePresenter<IResQuestionnaireListView> {
 
         /**
+         * Number of the most recent getNeedDealt call. Calls and replies are expected on the main
+         * thread, so a plain counter is enough to tell the latest request from earlier ones.
+         */
+        private int latestSurveyListRequest;
+
+        /**
          * The map is the whole query, and the presenter adds no paging or filter keys itself.
+         * Only the outcome of the most recent call reaches the view. A reply or failure from an
+         * earlier call that completes later is ignored, because the view has already asked for
+         * something newer.
          */
         public void getNeedDealt(Map<String,String> pageBean) {
+            final int request = ++latestSurveyListRequest;
             NetworkApi.createService(ApiService.class).
                     getSurveyList(pageBean)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SurveyListBean>() {
                         @Override
                         public void onSuccess(SurveyListBean listBean) {
+                            if (request != latestSurveyListRequest) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().getSurveyList(listBean);
                             }
@@ -37,6 +53,9 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (request != latestSurveyListRequest) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().getWallPaperFailed(e);
                             }
@@ -47,7 +66,9 @@
         /**
          * The anonymous observer captures id and passes it back with the response. The view can
          * then match a reply to its survey even when several checks are in flight. The failure
-         * path does not carry the id.
+         * path carries the id the same way, through getsurveyCheckFailed, so a failed check can be
+         * traced to its survey and is not mistaken for a failed list load. Checks are not dropped
+         * as stale: every check is for its own survey and each outcome matters.
          */
         public void getsurveyCheck(int id,String remarks) {
             NetworkApi.createService(ResApiService.class).
@@ -63,7 +84,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getsurveyCheckFailed(e,id);
                             }
                         }
                     }));
@@ -75,6 +96,15 @@
 
         void getsurveyCheck(BaseResponse listBean,int id);
 
+        /**
+         * Called when the check for survey id fails. Views that track checks per survey can
+         * override this to restore that survey's state. The default keeps the earlier behaviour
+         * and reports the error through getWallPaperFailed.
+         */
+        default void getsurveyCheckFailed(Throwable e,int id) {
+            getWallPaperFailed(e);
+        }
+
         void getWallPaperFailed(Throwable e);
     }
 }
